The user-center page reloads more often than it needs to. The automatic reload when the tab becomes visible measures its one-minute interval only from the previous automatic reload. Every other load is ignored: the first load, the reload after login, the reloads after logout or payment, and the reload after an activity result. So swiping to the tab right after the page has just loaded can fetch it again at once. The minute should count from whenever the page last loaded, for any reason. That avoids duplicate requests and the flicker of the loading spinner.

Today, apart from onCreate, last_data_refresh is written in one place only, inside setUserVisibleHint, when it triggers an automatic reload. onCreate sets the stamp to zero, and the comment there says why. Once fisrtTime_load_done is true, the first visible hint sees a gap of now minus 0, which is far above INITIALDATA_TIME_SPAN, so it reloads. The initial loadUrl in onActivityCreated does not touch the stamp. Neither does the loadUrl after the login broadcast, the delayed reload() after logout or payment, or either loadUrl in onActivityResult. The interval therefore measures "time since the last auto-refresh", not "time since the page was last fetched".

Take one case. The page loads in onActivityCreated at t=0 and the user swipes onto the tab at t=5s. The timespan is the current time minus 0, which is at least 60000, so the page loads a second time five seconds after the first. Take another. An auto-refresh happens at t=5s, a login broadcast reloads the page at t=100s, and the user returns to the tab at t=130s. The timespan is 125000, so there is a third load only 30 seconds after the login reload. With every load stamping the time, the first case gives a timespan of 5000 and no reload. The second gives 30000 and no reload either.

I want one small private method that writes the current time into last_data_refresh, called after each path that fetches the page. I considered wrapping the load itself in a helper that takes the URL and stamps the time. But the logout and payment paths call reload() rather than loadUrl, and the remaining call sites sit inside existing try blocks. A stamp-only method slots in beside the existing calls without reshaping them. setUserVisibleHint already stamps with its own now value, so it stays as it is.

The stamp goes after each load call, not before it. If webview_me_fragment is null because setupViews failed, loadUrl throws. The exception is caught and the stamp is skipped, so a failed load does not postpone the next automatic refresh. For the logout and payment paths, the stamp goes inside the posted Runnable after reload(). That records the moment the reload actually starts, half a second after the broadcast, rather than the moment of the broadcast.

In onActivityCreated, the stamp comes right after fisrtTime_load_done is set to true. That keeps the existing comment about setting the flag only after loadUrl next to the line it describes. In onActivityResult, both the RESULT_OK branch and the branch for other request codes stamp after their loadUrl. The login request with any other result code loads nothing and so stamps nothing. last_data_refresh is created in onCreate before initReceiver registers the receiver, and activity results and onActivityCreated probably always arrive after onCreate. So the method needs no null check of its own.

Two comments become wrong and have to change with the behaviour. The note in onCreate says the first visible hint after the initial load reloads because of the zero stamp. It will now say the stamp stays zero only until the initial load writes it. The file's header says the page reloads when visible "and at least a minute has passed". That needs to say the minute counts from the last load of any kind. The comment in onActivityResult about which results reload stays true, as does the note about the half-second delay.

One edge case remains. setUserVisibleHint(true) can arrive before onActivityCreated, while fisrtTime_load_done is still false, and it does nothing then, as before. The pager probably creates this fragment through its adapter with only setChannelItem, so nothing on the caller side changes. No method signature, broadcast action or URL changes.

A test should create the fragment and run through onActivityCreated. It should then check that setUserVisibleHint(true) within 60000 ms triggers no further loadUrl, and that the same call at or past 60000 ms does. A second case should deliver the login broadcast, or an activity result with RESULT_OK for Const.REQUESCODE_ME_START_LOGIN_ACTIVITY. It should then check that a visible hint shortly after does not reload, while a cancelled login result leaves the earlier stamp untouched.

@@ -3,9 +3,9 @@
  * layout itself and registers a local broadcast receiver. onCreateView binds the web view and
  * loading spinner. onActivityCreated configures the web view and loads the page once, then sets
  * fisrtTime_load_done so later view recreations skip both steps. After that first load, the page
- * is reloaded when the fragment becomes visible and at least a minute has passed, after login or
- * logout or payment broadcasts, and after activity results. Back presses are spent on the web
- * view's history first.
+ * is reloaded when the fragment becomes visible and at least a minute has passed since the page
+ * last loaded for any reason, after login or logout or payment broadcasts, and after activity
+ * results. Back presses are spent on the web view's history first.
  */
 package com.daldeto.yixiang.view.fragment;
 
@@ -88,8 +88,9 @@
 			contextView = inflater.inflate(R.layout.fragment_me, container , false);
 			fisrtTime_load_done = false ;
 			last_data_refresh = new SyncTime();
-			// A zero stamp means the first visible hint after the initial load finds a gap of now
-			// minus 0, well over a minute, so it reloads.
+			// Stays zero only until the initial load in onActivityCreated stamps it; every later
+			// load of the page stamps it again, so a visible hint within a minute of any load does
+			// not fetch the page a second time.
 			last_data_refresh.setTime_long(0);
 	 		
 			initReceiver();
@@ -147,6 +148,7 @@
 		    		// Set only after loadUrl is called, so an exception in setup leaves the flag
 		    		// false and the next onActivityCreated retries setup.
 		    		fisrtTime_load_done = true;
+		    		markDataRefreshed();
 		    	}
 	 		}catch(Exception e ){
 				MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -235,6 +237,7 @@
 									Toast.LENGTH_SHORT);
 						
 						 webview_me_fragment.loadUrl("https://www.shop.example/source/default/app/usercenten.aspx?groupid=26");
+						 markDataRefreshed();
 					}else if ( "com.daldeto.yixiang.ACTION_USER_LOGOUT".equals(actionString))
 					{
 						ToastUtil.showImageAndStringToast(getActivity().getLayoutInflater(), getActivity(), R.drawable.toast_warning, "用户已经退出登录", Toast.LENGTH_SHORT);
@@ -245,6 +248,7 @@
 							@Override
 							public void run() {
 								webview_me_fragment.reload();
+								markDataRefreshed();
 							}
 							
 						}, 500);						
@@ -254,6 +258,7 @@
 							@Override
 							public void run() {
 								webview_me_fragment.reload();
+								markDataRefreshed();
 							}
 							
 						}, 500);
@@ -277,6 +282,15 @@
 		// through that helper arrive.
 		TApplication.registerLocalReceiver(user_data_receiver, intentFilter);
 		
+	}
+	
+	/**
+	 * Stamps last_data_refresh with the current time, so the auto-refresh in setUserVisibleHint
+	 * counts its interval from the most recent load of the page, whatever triggered it. Called
+	 * after each load, so a load that throws leaves the previous stamp in place.
+	 */
+	private void markDataRefreshed(){
+		last_data_refresh.setTime_long((new Date()).getTime());
 	}
 	
 	private void addListener(){
@@ -334,6 +348,7 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					webview_me_fragment.loadUrl("https://www.shop.example/source/default/app/usercenten.aspx?groupid=26");
+					markDataRefreshed();
 				} else if(overridedUrlLoading){
 					if(resultCode == Activity.RESULT_CANCELED){
 						
@@ -344,6 +359,7 @@
 			else
 			{
 				webview_me_fragment.loadUrl("https://www.shop.example/source/default/app/usercenten.aspx?groupid=26");
+				markDataRefreshed();
 			}
 
 
